The player activity's current index and title only follow the playlist when ExoPlayer reports a position discontinuity. Preparing the playlist, or adding and removing items around the one that is playing, can shift the player's current window without such a report. When that happens, currentIndex and the on-screen title stay stale until the next transition. If the player's window index ever runs past the activity's video list, the listener also throws from inside a player callback. Both should stay in step with the player after playlist changes too, and a mismatched index should leave the title alone rather than crash.

Today the only place that moves the activity's currentIndex and titleText is onPositionDiscontinuity. It reads activity.player.getCurrentWindowIndex(), compares it with activity.currentIndex, and when they differ it stores the new index and sets the title from activity.videoList.get(current).title. That covers the usual playlist moves. Auto-advance to the next item and seeks into another item both arrive as discontinuities.

The gap is the other way the current window index changes, which is a timeline change. When items are inserted or removed before the one that is playing, the playing media does not change. Its window index does, because it has moved within the list. Positional continuity is kept, so no discontinuity is reported. The same can happen when a playlist is first prepared and the timeline goes from empty to populated. The listener already overrides onTimelineChanged(Timeline, int), but that override only forwards to the interface default, so nothing reconciles the index there.

Take a concrete case. Three items are playing at index 2, so currentIndex is 2. Item 0 is removed from the playlist, and the player's current window index becomes 1 without any discontinuity. Under the present code currentIndex stays 2 until something else happens. If the user then seeks inside the same item, the discontinuity handler finally sees 1 != 2 and updates. Until then, whatever in the activity reads currentIndex works from a stale value, probably next and previous handling among other things. With the new code the timeline change itself triggers the check. It sees 1 against 2, sets currentIndex to 1 and refreshes the title straight away.

The second weakness sits in the same lines. The title is read with videoList.get(current) with no regard to the list's size. The comment already warns that videoList must line up with the player's windows. If the two ever disagree, for example the player reports window 4 while videoList holds three entries, get throws IndexOutOfBoundsException from inside a player callback, and that probably takes the activity down. Once timeline changes feed into the same path, this matters more. During a playlist edit the player's timeline and the activity's list may be updated at slightly different moments.

I want one routine that both callbacks share, so the two paths cannot drift apart. It becomes a private method, syncCurrentItem. It reads the window index and returns early when that index already equals currentIndex. Otherwise it stores the new index, and it sets the title only when the index lies within 0 and videoList.size() exclusive. When the index is out of range, currentIndex still follows the player, because that field mirrors the player's position. The title is left as it is rather than guessed. In the example with window 4 and three videoList entries, the present code throws. The new code sets currentIndex to 4 and keeps the old title.

onPositionDiscontinuity shrinks to a call to that method, since its behaviour is the same as before for every in-range index. onTimelineChanged(Timeline, int) keeps its call to the interface default and then calls the method too. It skips the call when timeline.isEmpty(), because an empty timeline has no current item. The player's index is not meaningful then, and resetting currentIndex and the title while the playlist is momentarily cleared would only cause flicker.

I thought about hooking the older onTimelineChanged(Timeline, Object, int) overload instead. In this library version the two-argument default probably delegates to the manifest overload. Putting the sync in both places would then run it twice per change, and putting it only in the deprecated one would depend on that delegation. The two-argument overload is the one the player calls directly, so the check belongs there, and the manifest overload stays empty.

I also considered making the timeline path always rewrite the title, even when the index is unchanged. The trouble is that a timeline change with an unchanged index is the common case, such as dynamic duration updates or appending items at the end. Rewriting the title there would be needless work, and the early return on equal indices already says what I mean. If the activity swaps the item at the same index, that is a separate concern, and the activity probably sets the title itself when it does that.

The comment inside onPositionDiscontinuity about comparing against currentIndex and the comment about videoList lining up both move into the new method's documentation. The second is widened to say what now happens on a mismatch. The class comment at the top says the listener follows playlist moves. It needs to mention timeline changes as well, and that an out-of-range index leaves the title untouched. onPlayerStateChanged, onPlayerError and the empty callbacks are untouched; hasStarted and the error dialog behave exactly as before.

A test should pin down four things with a fake player and activity. First, a discontinuity to a new in-range index still updates both currentIndex and the title. Second, a timeline change that shifts the window index from 2 to 1 updates both without any discontinuity. Third, a timeline change with the same index leaves the title text unchanged. Fourth, an index past the end of videoList sets currentIndex but neither throws nor changes the title. It is also worth checking that an empty timeline leaves both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * ExoPlayer event listener that keeps the video player activity's fields in step with playback. It
  * sets hasStarted on play-state changes and follows playlist moves by updating currentIndex and
- * the title. It shows an error dialog on player errors; other events are ignored or go to the
- * interface defaults.
+ * the title. Moves are picked up both from position discontinuities and from timeline changes,
+ * since editing or preparing the playlist can shift the current window without a discontinuity.
+ * When the player's index falls outside videoList the title is left unchanged. It shows an error
+ * dialog on player errors; other events are ignored or go to the interface defaults.
  */
 package video.player.ui;
 
@@ -56,13 +58,24 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // The window index is compared with currentIndex, so the index and title are updated only
-        // when playback has moved to another playlist item.
+        // Auto-advance and seeks into another playlist item arrive here.
+        syncCurrentItem();
+    }
+
+    /**
+     * Brings currentIndex and the title in step with the player's current window. The window
+     * index is compared with currentIndex, so nothing changes while playback stays on the same
+     * playlist item. The title is read from videoList at the player's index, so that list must
+     * line up with the player's windows; when the index falls outside videoList, currentIndex
+     * still follows the player but the title is left as it is instead of failing.
+     */
+    private void syncCurrentItem() {
         int current = activity.player.getCurrentWindowIndex();
-        if (current != activity.currentIndex) {
-            activity.currentIndex = current;
-            // The title is read from videoList at the player's index, so that list must line up
-            // with the player's windows.
+        if (current == activity.currentIndex) {
+            return;
+        }
+        activity.currentIndex = current;
+        if (current >= 0 && current < activity.videoList.size()) {
             activity.titleText.setText(activity.videoList.get(current).title);
         }
     }
@@ -78,6 +91,12 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.EventListener.super.onTimelineChanged(timeline, reason);
+        // Preparing the playlist or adding and removing items around the playing one can move the
+        // current window without a position discontinuity, so the index and title are checked
+        // here as well. An empty timeline has no current item to follow.
+        if (!timeline.isEmpty()) {
+            syncCurrentItem();
+        }
     }
 
     @Override
